The click handling in the stats binding repeats the same activity-and-callbacks lookup three times: once for the root, once for the first row and once for the second. It hides the real rule (root and first row close the rating, second row opens the market) inside nested if/else branches. The click ids and dirty bits are bare numbers that must agree across the constructor, the handler and the rebind code. I want the routing readable at a glance and each number defined in one place, with no change in what any click or rebind does.

Today `onItemClick` is a three-level nest of negated checks: `if (sourceId != 1)`, inside it `if (sourceId != 2)`, and inside that `if (sourceId == 3)`. Each of the three reachable arms repeats the same five lines. It reads `this.activity` into a local, checks it for null, reads `popupCallbacks`, checks that for null, and then calls one method. Ids 1 and 2 end in `onRatingClose()` and id 3 ends in `onRatingMarket()`. Any other id falls through every branch and does nothing. The behaviour is simple, but the shape of the code hides it. To learn that ids 1 and 2 do the same thing, I have to compare two blocks of text line by line.

The second weakness is the numbers. The constructor builds `new ClickListener(this, 2)`, `(this, 3)` and `(this, 1)`, and a comment there warns that these "must match the listener assignment in executeBindings and the branches of onItemClick". A comment is the only thing holding that agreement together. The dirty bits are the same: `invalidateAll` writes `4L`, `executeBindings` tests `0x4L`, and `setActivity` ORs in `0x2L`. The class javadoc explains what 0x2 and 0x4 mean, but no name in the code carries that meaning. A wrong digit in any one place would compile and quietly break things.

I want to name each of these values once as a private constant. There are three click ids, one each for the root, row1 and row2, and two dirty bits, one for the activity and one for the full rebind. Then I want to use those names everywhere the bare literals appear now. The constructor passes the root, row1 and row2 ids to the three `ClickListener`s. The handler switches on the same names. `invalidateAll`, `executeBindings` and `setActivity` use the dirty-bit names. The warning comment in the constructor can then say that the values come from the constants, because the agreement is now checked by the compiler.

For the handler I prefer a `switch` with the root and row1 cases sharing one body, plus a second case for row2 and an empty default. The shared case shows the "both close the rating" rule directly instead of by repetition. I also move the activity-then-callbacks lookup into one small private method. It returns the activity's `popupCallbacks`, or null when there is no activity, so each case body shrinks to a lookup, a null check and a call.

Another shape would fit the code: a single lookup at the top of `onItemClick`, followed by a switch on the id. I am not doing that because it changes something small. The current code reads `this.activity` only after the id has matched one of the three known values, so an unknown id never touches the field. Keeping the lookup inside the case arms keeps that order. Folding everything into a ternary that picks between `onRatingClose` and `onRatingMarket` would be shorter, but it would also collapse the "ignore other ids" rule into something easy to misread.

I am keeping the constants `private static final`. The public fields `mCallback6`, `mCallback7`, `mCallback8`, `rootLayout`, `row1`, `row2` and `mDirtyFlags` stay as they are, because other code may reach them. The public constructor that `DataBinderMapperImpl` calls with `(bindingComponent, view)` is also unchanged, so the mapper still gets the same binding back. `sViewsWithIds` and its slot numbers 3 to 7 are a separate mapping that the base class and `mapBindings` rely on, and I leave them alone. Slot indices are not click ids, and giving them names here would mix two different things.

The `switch` labels need compile-time constants, so the click ids have to be `static final int` with literal initialisers. They should keep exactly the values 1, 2 and 3. The `ClickListener` objects hand those values back as `sourceId`, and I keep the same listener-to-view wiring in `executeBindings`. There `rootLayout` still gets `mCallback8`, which now carries the root constant, 1. `row1` still gets `mCallback6`, with the row1 constant, 2, and `row2` still gets `mCallback7`, with the row2 constant, 3. The dirty bits stay `long` so that the masking in `executeBindings` and the OR in `setActivity` keep the same types as today.

Here is a concrete trace for one click. Suppose the user taps row1 while the activity is set and its `popupCallbacks` is non-null. Today `sourceId` is 2. The first test `sourceId != 1` is true. The second test `sourceId != 2` is false, so control takes the inner else, reads the activity and calls `onRatingClose()`. After the change, `sourceId` is still 2 and matches the row1 case label. That case shares its body with the root case, so the helper returns the same callbacks object and `onRatingClose()` runs once. If the activity is null, both versions do nothing. The old code stops at `mainActivity != null`. The new helper returns null and the `popupCallbacks != null` check stops the call.

A second trace is for an id no view uses, such as 5. Today 5 is not 1, not 2 and not 3, so no branch runs and the activity is never read. After the change, 5 matches no case label, reaches `default`, and breaks without calling the helper. The outcome is the same. For id 3 with an activity whose `popupCallbacks` is null, both versions read the activity, find the callbacks null and return without calling `onRatingMarket()`.

On the dirty bits, `invalidateAll` still assigns rather than ORs. It sets `mDirtyFlags` to the full-rebind constant, 4, which throws away any pending activity bit. That matches the current `= 4L`, and I am not turning it into an OR. `setActivity` still ORs in the activity constant, 2, so after the constructor's `invalidateAll()` and a later `setActivity(...)` before the first pass, the flags are 6. `executeBindings` still masks only against the full-rebind bit. With flags of 6, the mask gives 4, and the listeners are attached. With flags of 2, after a later `setActivity` alone, the mask gives 0 and no views change. That is what the javadoc and the `hasPendingBindings` comment already describe, so both comments stay true.

Several comments need care. The constructor comment currently lists "2 for row1, 3 for row2 and 1 for the root". I am rewording it to say that the ids come from the named constants shared with `onItemClick`. The comment at the top of `onItemClick` talks about "Ids 1 and 2" and "id 3". I am rephrasing it in terms of the root, row1 and row2 so it matches the case labels. The comments in `executeBindings` about reading and clearing under the lock, and in `hasPendingBindings` about `setActivity` setting 0x2, remain accurate, because the lock blocks and the value are unchanged.

Nothing else needs to change for this to work. `PopupCallbacks` and `MainActivity` are already imported, the helper uses only those types and the `activity` field that the handler already reads, and `ClickListener` is used the same way as before. No new imports are needed. Access to `this.activity` stays unsynchronised, as it is today. The lookup reads the field once into a local before dereferencing it, so a concurrent `setActivity(null)` cannot cause a null dereference between the check and the use.

A test for this class should pin the routing, not the implementation. One check is that calling `onItemClick(1, view)` and `onItemClick(2, view)` each produce exactly one `onRatingClose()` and no `onRatingMarket()`. Another is that `onItemClick(3, view)` produces exactly one `onRatingMarket()`. A third is that an unknown id such as 0 or 4 produces no callback at all. All of these should run both with a null activity and with an activity whose `popupCallbacks` is null, and none of them should throw. A rebind test should check that after `invalidateAll()` and `executeBindings()` all three views have listeners, and that the root's listener delivers id 1 while row1 and row2 deliver 2 and 3.

A last check concerns the dirty bits. After `setActivity(x)` alone, `hasPendingBindings()` should return true, and a following `executeBindings()` should leave the listeners untouched and clear the flags to 0. That pins the rule that the activity bit forces a rebind pass without changing any view.

@@ -41,6 +41,16 @@
   
   public long mDirtyFlags = -1L;
   
+  private static final int CLICK_ROOT = 1;
+  
+  private static final int CLICK_ROW1 = 2;
+  
+  private static final int CLICK_ROW2 = 3;
+  
+  private static final long DIRTY_ACTIVITY = 0x2L;
+  
+  private static final long DIRTY_ALL = 0x4L;
+  
   public final View.OnClickListener mCallback6;
   
   public final View.OnClickListener mCallback7;
@@ -66,43 +76,42 @@
     this.row2 = (View)bindings[2];
     this.row2.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    // Click ids are 2 for row1, 3 for row2 and 1 for the root. They must match the listener
-    // assignment in executeBindings and the branches of onItemClick.
-    this.mCallback6 = new ClickListener(this, 2);
-    this.mCallback7 = new ClickListener(this, 3);
-    this.mCallback8 = new ClickListener(this, 1);
+    // Click ids come from the CLICK_ constants, which onItemClick switches on. mCallback6 serves
+    // row1, mCallback7 row2 and mCallback8 the root, as assigned in executeBindings.
+    this.mCallback6 = new ClickListener(this, CLICK_ROW1);
+    this.mCallback7 = new ClickListener(this, CLICK_ROW2);
+    this.mCallback8 = new ClickListener(this, CLICK_ROOT);
     invalidateAll();
   }
   
   @Override
   public final void onItemClick(int sourceId, View view) {
-    // Ids 1 and 2 both call onRatingClose, id 3 calls onRatingMarket, and any other id is ignored.
-    if (sourceId != 1) {
-      if (sourceId != 2) {
-        if (sourceId == 3) {
-          MainActivity mainActivity = this.activity;
-          if (mainActivity != null) {
-            PopupCallbacks popupCallbacks = mainActivity.popupCallbacks;
-            if (popupCallbacks != null)
-              popupCallbacks.onRatingMarket(); 
-          } 
-        } 
-      } else {
-        MainActivity mainActivity = this.activity;
-        if (mainActivity != null) {
-          PopupCallbacks popupCallbacks = mainActivity.popupCallbacks;
-          if (popupCallbacks != null)
-            popupCallbacks.onRatingClose(); 
-        } 
-      } 
-    } else {
-      MainActivity mainActivity = this.activity;
-      if (mainActivity != null) {
-        PopupCallbacks popupCallbacks = mainActivity.popupCallbacks;
+    // The root and row1 both call onRatingClose, row2 calls onRatingMarket, and any other id is
+    // ignored without reading the activity.
+    PopupCallbacks popupCallbacks;
+    switch (sourceId) {
+      case CLICK_ROOT:
+      case CLICK_ROW1:
+        popupCallbacks = currentPopupCallbacks();
         if (popupCallbacks != null)
           popupCallbacks.onRatingClose(); 
-      } 
+        break;
+      case CLICK_ROW2:
+        popupCallbacks = currentPopupCallbacks();
+        if (popupCallbacks != null)
+          popupCallbacks.onRatingMarket(); 
+        break;
+      default:
+        break;
     } 
+  }
+  
+  /**
+   * Returns the popup callbacks of the activity at this moment, or null if there is no activity.
+   */
+  private PopupCallbacks currentPopupCallbacks() {
+    MainActivity mainActivity = this.activity;
+    return (mainActivity == null) ? null : mainActivity.popupCallbacks;
   }
   
   @Override
@@ -114,7 +123,7 @@
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
-    if ((dirtyFlags & 0x4L) != 0L) {
+    if ((dirtyFlags & DIRTY_ALL) != 0L) {
       this.rootLayout.setOnClickListener(this.mCallback8);
       this.row1.setOnClickListener(this.mCallback6);
       this.row2.setOnClickListener(this.mCallback7);
@@ -132,7 +141,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 4L;
+      this.mDirtyFlags = DIRTY_ALL;
     } 
     requestRebind();
   }
@@ -141,7 +150,7 @@
   public void setActivity(MainActivity activity) {
     this.activity = activity;
     synchronized (this) {
-      this.mDirtyFlags |= 0x2L;
+      this.mDirtyFlags |= DIRTY_ACTIVITY;
     } 
     notifyPropertyChanged(BR.activity);
     requestRebind();
